The search field test for the BI of "Listagem Ind Gerencial" covers only one choice: a BI is typed once, and the reopened listing shows it. Nothing checks that a user who later types a different BI gets that one the next time, so a field that kept its first choice forever would pass. The wait after typing is also satisfied by any BI the field already holds, which makes a second choice unreliable to check. Cover replacing a remembered BI with another, and make the wait look for the typed number. Existing checks must stay.

The present test saves one BI, types its number into `pnlBi`, leaves the field, checks number and description, then closes the listing and opens it again to check that the same BI is there. That proves the field remembers something. It does not prove that it remembers the latest thing: an implementation that stores a choice only when none is stored yet would satisfy every assertion. Replacing a remembered BI is the ordinary next step for a user, so it deserves its own case.

Writing that case exposes a weakness in the wait after typing. It asks only that `campo.getCurrentObject()` is not null. That is good enough when the field opens empty, but the very feature under test is that it may open already filled. With a second test in the class choosing BIs on the same listing, whichever runs later probably finds a remembered BI there before typing anything. The wait would then pass on the old BI, and the assertion after it would be racing the lookup.

Take two BIs saved as 41 and 42, with 41 remembered. The listing opens, 42 is typed and the field is left. Under the present condition the object is 41, which is not null, so the wait ends at once; if the lookup has not finished, `assertEquals` compares 42 with 41 and fails although the screen is behaving properly. Under the new condition `id.equals(atual.getIdentificador())` compares 42 with 41, gives false, and the wait goes on until 42 arrives. For an empty field the object is null, the condition is false, and the wait behaves as it does now. I read the current object once into a local, so that the null check and the comparison look at the same value even if the screen changes it in between.

The wait on reopening is a different matter, and I leave it as a wait for any BI. Nothing is typed there, so the first BI to appear should be the remembered one. Waiting for the right number would tolerate a listing that shows the wrong BI for a moment first, and would turn a clear mismatch between two numbers into a timeout. The equality assertions after both waits stay, including the one on the number after typing, which costs nothing and keeps the statement explicit.

The new case needs two BIs and four openings of the listing. Copying the two try blocks again would bury the sequence under repeated setup, so I turn the existing body into three private helpers: `salvarBI` saves a BI with a given description and returns its number, `escolherNaListagem` opens, types, checks and closes, and `conferirNaListagem` opens, checks and closes. The two that open the listing each keep their finally with `TelaCadastro.fechar()`, so a failed check still closes the listing. The alternative of lengthening the existing test with a third opening would be shorter, but a failure there would not say whether remembering or replacing is broken.

The descriptions become plain strings passed to the helpers, and the text shown is compared with the same string that was given to `setDescricao`. The two BIs of the new case have different prefixes as well as the mark, so their descriptions differ even if `TelaCadastro.marca()` gives the same value twice; I do not rely on how it works. The original prefix stays for the first test, and both tests begin with `TelaCadastro.main()`, so neither needs the other to have run.

The new case should pin the whole sequence: the first BI is chosen and remembered, the second is typed over it and shown, and the next opening shows the second with its own description. Checking the first memory in the middle matters, because otherwise the second choice might be made on an empty field and prove nothing about replacement. One point still has to be checked when it runs: the remembered BI is probably loaded by the time the opening returns, but if it arrives later it could land after the typing, and that would be worth knowing too.

@@ -30,31 +30,66 @@
     @Test
     void lembraOBIEscolhidoParaAListagem() throws Exception {
         TelaCadastro.main();
+        String descricao = "BI DO INDICE " + TelaCadastro.marca();
+        Long id = salvarBI(descricao);
+        escolherNaListagem(id, descricao);
+        conferirNaListagem(id, descricao);
+    }
+
+    /**
+     * Another BI typed over the remembered one: the listing opened again shows the last choice,
+     * not the first.
+     */
+    @Test
+    void lembraOUltimoBIEscolhidoParaAListagem() throws Exception {
+        TelaCadastro.main();
+        String primeiro = "BI PRIMEIRO " + TelaCadastro.marca();
+        String segundo = "BI SEGUNDO " + TelaCadastro.marca();
+        Long idPrimeiro = salvarBI(primeiro);
+        Long idSegundo = salvarBI(segundo);
+        escolherNaListagem(idPrimeiro, primeiro);
+        conferirNaListagem(idPrimeiro, primeiro);
+        escolherNaListagem(idSegundo, segundo);
+        conferirNaListagem(idSegundo, segundo);
+    }
+
+    /** Saves a BI with that description and gives its number. */
+    private static Long salvarBI(String descricao) throws Exception {
         BusinessIntelligence bi = new BusinessIntelligence();
-        bi.setDescricao("BI DO INDICE " + TelaCadastro.marca());
+        bi.setDescricao(descricao);
         bi.setDataCadastro(new Date());
         bi.setEmpresa(StaticObjects.getLogedEmpresa());
         bi.setTipoBI(1.0);
-        Long id = TelaCadastro.salvar(bi).getIdentificador();
+        return TelaCadastro.salvar(bi).getIdentificador();
+    }
 
+    /** Opens the listing, types the BI's number, checks the BI shown and closes the listing. */
+    private static void escolherNaListagem(Long id, String descricao) throws Exception {
         ListagemIndGerencialFrame tela = TelaCadastro.abrir(ListagemIndGerencialFrame.class);
         try {
             SearchEntityBIFrame campo = field(tela, "pnlBi");
             TelaCadastro.preencher(() -> campo.getTxtIdentificadorCodigo().setText(String.valueOf(id)));
             TelaCadastro.sair(campo.getTxtIdentificadorCodigo());
-            waitUntil(() -> campo.getCurrentObject() != null, "the BI of that number");
+            // the field may open with a remembered BI: wait for the typed one
+            waitUntil(() -> {
+                BusinessIntelligence atual = (BusinessIntelligence) campo.getCurrentObject();
+                return atual != null && id.equals(atual.getIdentificador());
+            }, "the BI of that number");
             assertEquals(id, ((BusinessIntelligence) campo.getCurrentObject()).getIdentificador());
-            assertEquals(bi.getDescricao(), campo.getTxtCustom().getText());
+            assertEquals(descricao, campo.getTxtCustom().getText());
         } finally {
             TelaCadastro.fechar();
         }
+    }
 
+    /** Opens the listing, checks that it already shows that BI and closes it. */
+    private static void conferirNaListagem(Long id, String descricao) throws Exception {
         ListagemIndGerencialFrame outra = TelaCadastro.abrir(ListagemIndGerencialFrame.class);
         try {
             SearchEntityBIFrame campo = field(outra, "pnlBi");
             waitUntil(() -> campo.getCurrentObject() != null, "the BI chosen before");
             assertEquals(id, ((BusinessIntelligence) campo.getCurrentObject()).getIdentificador());
-            assertEquals(bi.getDescricao(), campo.getTxtCustom().getText());
+            assertEquals(descricao, campo.getTxtCustom().getText());
         } finally {
             TelaCadastro.fechar();
         }
